The WeChat unbind dialog copes badly when it lacks what it needs. If no user info is cached, creating it crashes; if the WeChat nickname is missing or empty, its place stays blank, so the user cannot tell which account is meant. Confirming while nobody handles the confirmation closes the dialog silently, as if the unbinding had gone through.

In each case the dialog should tell the user what is wrong. The nickname or problem text should be current each time the dialog is opened, not fixed at creation. Normal display, callbacks and closing stay as they are.

The nickname line is one long chain: `UserManager.getInstance(context).getUserInfo().getWx_nickname()`, passed straight to `setText`. It runs while the views are being set up at construction, and nothing between the calls asks whether there is an answer. If `getUserInfo()` gives null, the chain throws a NullPointerException before the dialog exists. Whether the cache is really empty at that point depends on the login state, which I have not checked, but a cached value can plausibly be absent, and a confirmation dialog is a poor place to crash over it.

The second gap is quieter. A nickname that is null or empty goes through `setText` without complaint and leaves nothing on screen. The dialog asks the user to confirm unbinding an account and does not say which one, and it does not admit that it does not know. That is a failure of the one piece of information this dialog exists to show, so it deserves words instead of a blank.

The third gap is in the confirm button. The listener is optional, and the confirm case calls `onConfirm()` only when one is set, then dismisses either way. Since the unbinding is left to whoever handles `onConfirm`, a missing listener means nothing is unbound, yet the dialog closes exactly as it does on success. The account security screen does set a listener, so it never meets this, but any other host that forgets would mislead its user.

For the nickname I want two separate texts, because the causes differ. No user info suggests that something is wrong with the session; user info without a nickname suggests that only this field was never filled. One shared text would hide that difference from the user and from anyone reading a screenshot. I put the choice in a small private method that returns the text to display, so the order of the checks is plain: user info first, then the nickname, then the nickname itself when there is one.

Moving the read matters once an error text exists. Read only at construction, "未获取到用户信息" would stick to a dialog that the host keeps in a field and opens again after the user info has arrived. The account security screen does hold its dialog in a field, so reuse is at least possible. Reading in `show()`, just before `super.show()`, makes every opening reflect the cache at that moment. The consequence is that a nickname changed between creation and opening now appears in its new form, which is what a confirmation should show. A dialog that is already open still does not follow later changes by itself.

Some concrete values. With a cached nickname of "Lin", the present code shows "Lin", and the new code shows "Lin" as well. With a nickname of "", the present code shows an empty spot; the new code shows "未获取到微信昵称". With no user info at all, the present code throws during construction; the new code constructs normally and shows "未获取到用户信息" when opened. A nickname made only of spaces counts as present and is shown untouched, because `TextUtils.isEmpty` does not trim, and I do not want to judge what people call themselves.

I considered refusing confirmation when the nickname is unknown, and decided against it. The dialog does not perform the unbinding and does not know what the handler needs; the handler may well identify the account without the nickname. Blocking the button would turn a display problem into a functional one. So `onConfirm()` is still called whenever a listener is set, whatever text stands in the nickname field.

For the missing listener I considered throwing from the click, since it is really a programming mistake. That would crash in front of a user who did nothing wrong. A short toast, "暂时无法解绑微信，请稍后重试", states the outcome truthfully, and `dismiss()` still follows it, so the dialog closes as before. Cancel needs no counterpart: with no listener, cancelling does nothing and closes, which is exactly what the user asked for. Exceptions thrown by a listener keep propagating; swallowing them here would only hide faults that belong to the host.

The texts live as constants in the class. String resources would be the tidier home if the app is ever translated, but the three messages belong to this dialog alone and can move later without affecting callers. The constructor, `setListener` and the listener interface keep their signatures, so existing hosts compile as they are. The description at the top of the file needs to mention the problem texts and the unhandled confirmation, and the remark that the nickname is read once at construction has to go, since it stops being true.

A test should pin down the three nickname outcomes: a real name, an empty or null name, and absent user info, the last including that construction does not throw. It should also open a dialog with no user info, dismiss it, fill the cache and open it again, expecting the nickname and not the old message. For the buttons, confirming with a listener should call `onConfirm()` once with no toast, and confirming without one should show the toast; in both cases the dialog must end up closed.

@@ -1,18 +1,21 @@
 /*
  * Shows a confirmation dialog for unbinding WeChat that displays the WeChat nickname cached in
- * UserManager. Cancel and confirm each notify an optional WxUnbindListener and then dismiss the
- * dialog, so the host never has to close it. The unbinding itself is left to whoever handles
- * onConfirm.
+ * UserManager, or says what is missing when there is none to display. Cancel and confirm each
+ * notify an optional WxUnbindListener and then dismiss the dialog, so the host never has to close
+ * it. The unbinding itself is left to whoever handles onConfirm; if nobody does, the user is told
+ * that the unbinding did not happen.
  */
 package pxb7.com.wxbind.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.R;
 import com.callevel.com.base_ui.dialog.BaseDialog;
@@ -20,6 +23,13 @@
 import user.UserManager;
 
 public class WxUnbindDialog extends BaseDialog implements View.OnClickListener {
+    // Shown in place of the nickname when no user info is cached.
+    private static final String TEXT_NO_USER_INFO = "未获取到用户信息";
+    // Shown in place of the nickname when the user info has no WeChat nickname.
+    private static final String TEXT_NO_NICKNAME = "未获取到微信昵称";
+    // Shown on confirm when no listener is set to carry out the unbinding.
+    private static final String TEXT_UNBIND_UNAVAILABLE = "暂时无法解绑微信，请稍后重试";
+
     private Context context;
     private TextView nicknameText;
     private WxUnbindListener listener;
@@ -48,15 +58,39 @@
 
     private void initViews() {
         nicknameText = findViewById(R.id.tv_nickname);
-        // The nickname is read once at construction, so later changes to the cached user info are
-        // not shown in an open dialog.
-        nicknameText.setText(UserManager.getInstance(context).getUserInfo().getWx_nickname());
+        // The text is filled in by show(), so creating the dialog does not depend on the cached
+        // user info.
 
         Button cancel = findViewById(R.id.btn_cancel);
         Button confirm = findViewById(R.id.btn_confirm);
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cached nickname on every opening, so a reused dialog does not repeat an outdated
+     * nickname or problem text. Later changes are not shown while the dialog stays open.
+     */
+    @Override
+    public void show() {
+        nicknameText.setText(getNicknameText());
+        super.show();
+    }
+
+    /**
+     * Returns the cached WeChat nickname, or a text saying what is missing.
+     */
+    private String getNicknameText() {
+        UserManager userManager = UserManager.getInstance(context);
+        if (userManager.getUserInfo() == null) {
+            return TEXT_NO_USER_INFO;
+        }
+        String nickname = userManager.getUserInfo().getWx_nickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return TEXT_NO_NICKNAME;
+        }
+        return nickname;
     }
 
     public void setListener(WxUnbindListener listener) {
@@ -77,6 +111,10 @@
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    // Nobody carries out the unbinding, so closing silently would look like
+                    // success.
+                    Toast.makeText(context, TEXT_UNBIND_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 break;
